The government-affairs news list always has a recommended subscription: it is placed among the news whenever one is available, and every response that holds items replaces the stored recommendation with its first item. A variant of this list that should show only news and ads has no way to say so. It would show the block anyway, and its first ordinary news item would become the recommendation for the regular list.

Let a specialised version of the list do without the recommended subscription, both when showing and when saving. The existing list must behave exactly as it does today.

The recommended subscription touches this fragment in two places, and both are unconditional as far as the fragment is concerned. composeListNewsBody asks GovSubsHelper.getGovRecommendSubs for a bean and, if one comes back, wraps it in a one-item list to go alongside the news. saveResponseDataBody runs the inherited save and then hands item 0 of any non-empty response to GovSubsHelper.saveDailyRecommendSubs. The only questions asked are whether a bean exists and whether the response holds something, never whether this particular list wants a recommendation at all.

That is fine for the one list that exists, but it makes the class awkward to specialise. A subclass for a plain government news column could override composeListNews or saveResponseData, yet it would then have to rebuild the composition or repeat the save routing just to drop one element. The static bodies take the fragment explicitly, so the natural thing is for them to ask the fragment a question.

The saving half matters as much as the showing half. saveDailyRecommendSubs is called statically and receives only the item, with no fragment and no column id, so whatever it stores is probably shared by every list that reads it back. If I only hid the block, a plain variant would still push its first headline into that store, and the regular list could then show that headline as its recommended subscription. One answer therefore has to govern both sides.

I settle on a protected method, hasRecommendSubs, that returns true by default. I prefer it to a setter with a field because the column code refers to this fragment by its class, so an instance is probably created from that class elsewhere and there is no obvious moment to configure it. A field would also have to be restored whenever the platform recreates the fragment, while an overridden method gives the right answer on every new instance. It also matches the way isPersonalizedMode and the other yes-or-no questions are already phrased here.

Those neighbouring questions go through PatchDispatcher with a join point and a closure object each. I leave the new one as a plain call. Routing it would need another closure class and another static part for a method that returns a constant, and the two operations that consult it have join points of their own already. The private superSaveResponseData is likewise a direct method with no join point, so this is not a new pattern. I say so in the method's comment, so that nobody takes the missing routing for an oversight.

On the composing side I move the extras into a small private helper, createRecommendSubsList. There are now two separate reasons for the extra list to be null, either the fragment has no recommendation or GovSubsHelper has none to give, and early returns state them more clearly than a null local that is filled later. The fragment is asked first, so a variant without the block never looks the bean up. Null stays the value for "nothing extra", which the composition already receives today when no bean exists, so the plain variant introduces no new kind of argument there.

Take news [a, b] with a stored bean r. Today the extra list is [r] for any fragment of this class, subclasses included. Afterwards the regular fragment still gets [r], because hasRecommendSubs returns true, while a subclass returning false gets null even though r exists. With no stored bean, both get null, just as now.

Take a response [n1, n2] on the saving side. Today the inherited save receives both items and then n1 is stored as the recommendation. The regular fragment keeps doing precisely that. For a subclass returning false, the inherited save still receives [n1, n2], but n1 is not stored and the earlier recommendation stays as it was. The cast to NewsItemBean is skipped too, so such a variant is not held to that type for its first item. A null or empty response stores nothing in either case.

The inherited save has to run before the new question is asked, and it must not depend on the answer, since a plain list still needs its news saved. That is why the condition joins the existing check on data instead of guarding the whole body. The comments that describe caching and the extra list change with the code, because caching the first item is no longer the whole rule.

A test should pin the default first: a new fragment answers true, and saving an empty list with both flags false still completes. Then a small subclass returning false should save a one-item response and leave a previously stored recommendation untouched, and its composed extras should be null while a bean is available. The same response through the regular fragment should replace the stored item, which shows that the two differ only where intended.

@@ -5,6 +5,10 @@
  * PatchDispatcher.aspectOf().aroundExecution. The static ...Body methods hold the plain logic and
  * take the fragment explicitly. The static parts are filled once by initJoinPoints in the static
  * initializer, so they exist before any hook runs.
+ *
+ * The recommended subscription is optional. A subclass that overrides hasRecommendSubs to return
+ * false gets a list of news and ads only, and its responses leave the recommendation stored by
+ * GovSubsHelper as it was.
  */
 package com.netease.newsreader.newarch.news.list.gov;
 
@@ -71,17 +75,18 @@
 
     /**
      * Runs the inherited save first and then caches the first item as the header. When data holds
-     * no item, no header is cached. The first item must be a
-     * NewsItemBean, or the cast fails.
+     * no item, or the fragment has no recommended subscription, no header is cached. An item that
+     * is cached must be a NewsItemBean, or the cast fails.
      */
     static final void saveResponseDataBody(NewarchGovAffairsListFragment fragment, String columnId, List data, boolean isAutoRefresh, boolean isRefresh, JoinPoint point) {
         // Calls superSaveResponseData rather than saveResponseData, so the inherited save runs
         // without re-entering the overriding hook and the dispatcher.
         fragment.superSaveResponseData(columnId, data, isAutoRefresh, isRefresh);
-        // A null list is skipped as well. Only item 0 reaches
-        // GovSubsHelper.saveDailyRecommendSubs, and the whole list has already gone to the
-        // inherited save.
-        if (data != null && !data.isEmpty()) {
+        // saveDailyRecommendSubs is told neither the fragment nor the column, so a list without
+        // the recommended subscription must not replace the stored one with its own first item.
+        // A null list is skipped as well. Only item 0 is stored, and the whole list has already
+        // gone to the inherited save.
+        if (fragment.hasRecommendSubs() && data != null && !data.isEmpty()) {
             GovSubsHelper.saveDailyRecommendSubs((NewsItemBean)data.get(0));
         }
     }
@@ -125,15 +130,27 @@
                 "com.netease.newsreader.newarch.news.list.base.xw"), 28);
     }
 
+    /**
+     * Builds the extra list that composeListNewsBody passes on next to the news. It is null when
+     * the fragment has no recommended subscription or when GovSubsHelper has none to give;
+     * otherwise it is a one-item list holding that bean.
+     */
+    private static List createRecommendSubsList(NewarchGovAffairsListFragment fragment) {
+        // The fragment is asked first, so a list without the recommendation never looks it up.
+        if (!fragment.hasRecommendSubs()) {
+            return null;
+        }
+        NtesSubsListModel.ExtraSubsBean bean = GovSubsHelper.getGovRecommendSubs();
+        if (bean == null) {
+            return null;
+        }
+        List list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
+
     static final List composeListNewsBody(NewarchGovAffairsListFragment fragment, JoinPoint point) {
-        List list = null;
-        // The extra list stays null when GovSubsHelper has no recommended subscription; otherwise
-        // it is a one-item list holding that bean.
-        NtesSubsListModel.ExtraSubsBean bean = GovSubsHelper.getGovRecommendSubs();
-        if (bean != null) {
-            list = new ArrayList<>();
-            list.add(bean);
-        }
+        List list = createRecommendSubsList(fragment);
         // Composes from a copy of the news list, so the fragment's own list is not handed over.
         // getNewsList must not return null, because the ArrayList copy constructor throws
         // NullPointerException. Example: news [a, b] and recommend bean r give composeListWithAds
@@ -224,6 +241,19 @@
     }
 
     /**
+     * Tells whether this list has the recommended subscription. The answer covers both sides:
+     * with false, composeListNews adds no recommendation and saveResponseData does not store the
+     * first item as one. The news itself is still saved and shown.
+     *
+     * Subclasses override this to do without the recommendation. The answer should stay the same
+     * for the life of the fragment. It is called directly rather than through the dispatcher,
+     * because both callers already run under join points of their own.
+     */
+    protected boolean hasRecommendSubs() {
+        return true;
+    }
+
+    /**
      * Gives the static saveResponseDataBody access to the inherited save, since a static method
      * cannot use super.
      */
